When fetching a remote file version's content breaks off partway, the stream from getInputStream simply ends. The reader gets a normal end of stream and cannot tell a shortened file from a complete one, which is risky for anything that merges or saves the result. Please let a caller ask, through an extra boolean argument to getInputStream, for such a stream to fail with an IOException once the bytes that did arrive are used up. If the pipe cannot be set up, reading should fail too in that mode. The existing one-argument call must behave as it does now.

The method hands back the reading end of a pipe and queues a task that calls version.getContent(os) and then closes os in a finally block. That close is deliberate, and the comment beside it says so: the reader must see end of stream even when getContent throws. Without it a reader would wait on a pipe nobody is filling. The price is that the reader sees exactly the same ending for success and for failure.

Take a version of 5000 bytes where getContent throws after writing 3000. Today the reader receives 3000 bytes and then -1, just as it would for a file that really is 3000 bytes long. If getContent throws before writing anything, the first read returns -1 and the version looks empty. The exception itself leaves run() on the task's side, so nothing about it reaches the code holding the stream. The fallback for an IOException while connecting the pipe has the same flaw, because it returns the shared empty stream.

I want this as an option and not as a new default. The automerge collision code and an external action in the conflict UI both call the one-argument form, and whether each of them copes well with a read that fails late still has to be checked. So getInputStream(version) delegates with false and keeps its results, and a caller that needs whole content passes true. Callers of a stream have to deal with IOException on read anyway, so that is the natural way to tell them, and it needs no listener or second object to consult.

The information has to travel from the writing task to the reading end, so the reading end becomes a small private subclass of PipedInputStream with one flag. Both read() and the array read pass their result through a check that throws when the result is negative and the flag is set. Since the check looks only at the end of the stream, every byte that arrived is still delivered first. With true, the 5000-byte example gives 3000 bytes and then an IOException; with false it still gives 3000 bytes and -1. I override both read methods because I do not want to depend on how the array version is built on the single-byte one.

Order matters between the two threads. The flag is set in the finally block before os.close(), and it is volatile, so by the time that close lets the reader see the end, the mark is already in place. A local boolean that turns true only after getContent returns covers runtime exceptions and errors alike. It also avoids catching and rethrowing, so whatever getContent throws leaves run() as it does now.

I considered recording success on the stream and treating its absence as failure. That would go wrong if getContent closes the stream it is given: the reader could reach the end before success was recorded, and a good file would be reported as broken. Marking only failure cannot raise that false alarm. If some implementation closes the pipe and then throws, there is a short window in which the failure could be missed, so how getContent treats its argument is worth checking.

For the connection failure I return the pipe itself when the option is on. A PipedInputStream that was never connected throws an IOException on read, which is precisely the outcome wanted, and the logging before it stays. With the option off, the shared empty stream is still returned. A freshly created pipe should hardly ever take this branch, but leaving it silent would make the option's promise untrue.

Tests should use a version whose getContent writes a few bytes and throws, and read it both ways: with true, the bytes followed by an IOException, through single-byte and array reads; with false and with one argument, the bytes followed by -1. A version that is genuinely empty and returns normally must give -1 even with true, since emptiness alone is no failure. A complete version longer than the pipe's buffer should come through whole with the option on.

@@ -2,7 +2,7 @@
  * Turns a remote file version into a readable stream by connecting a pipe and queuing a task on
  * the shared ContentReaderThread that writes the version's content into the pipe's output end. The
  * stream is returned at once and fills as that task runs; tasks on that thread run one after
- * another.
+ * another. On request, a stream whose task failed ends with an IOException, not a normal end.
  */
 package com.dranero.dtr.client.eclipse.util;
 
@@ -26,21 +26,37 @@
         = Location.getLocation(RemoteFileVersionInputStream.class);
 
     public static InputStream getInputStream(final IVfsVersion version) {
+        return getInputStream(version, false);
+    }
+
+    /**
+     * Returns the contents of the version. If reportIncomplete is true and the
+     * contents could not be fetched completely, reading past the last byte that
+     * arrived throws an IOException; otherwise the stream just ends there.
+     */
+    public static InputStream getInputStream(
+        final IVfsVersion version, final boolean reportIncomplete) {
         
-        final PipedInputStream is = new PipedInputStream();
+        final ContentInputStream is = new ContentInputStream();
         try {
             final PipedOutputStream os 
                 = new PipedOutputStream(is);
             ContentReaderThread.getInstance().addRunnable(
                 new Runnable() {
                     public void run() {
+                        boolean complete = false;
                         try {
                             // Pipe writes block once the pipe's buffer is full, so the caller must
                             // keep reading, or this task and every task queued behind it stalls.
                             version.getContent(os);
+                            complete = true;
                         } finally {
+                            // Must happen before the close, which lets the reader see the end.
+                            if (reportIncomplete && !complete) {
+                                is.markIncomplete();
+                            }
                             try {
-                                // Closing in finally lets the reader see end of stream even when
+                                // Closing in finally keeps the reader from waiting forever when
                                 // getContent throws.
                                 os.close();
                             } catch (IOException closingStream) {
@@ -59,9 +75,38 @@
                 "Problem while creating piped-stream to get the remote file version content: "
                 + version.getDisplayName());
             LogUtil.logException(LOCATION, createPipeException);
+            if (reportIncomplete) {
+                // Reading from a pipe that was never connected throws an IOException.
+                return is;
+            }
             // If the pipe cannot be connected, the caller gets the shared always-empty stream
             // instead of null.
             return EmptyInputStream.getInstance();
         }
     }
+
+    /** Reading end of the pipe; fails at its end once marked as incomplete. */
+    private static class ContentInputStream extends PipedInputStream {
+
+        private volatile boolean incomplete = false;
+
+        void markIncomplete() {
+            incomplete = true;
+        }
+
+        public synchronized int read() throws IOException {
+            return checkEnd(super.read());
+        }
+
+        public synchronized int read(byte[] b, int off, int len) throws IOException {
+            return checkEnd(super.read(b, off, len));
+        }
+
+        private int checkEnd(int result) throws IOException {
+            if (result < 0 && incomplete) {
+                throw new IOException("Remote file version content is incomplete");
+            }
+            return result;
+        }
+    }
 }
